Tapping the back arrow on the admin server features screen always triggers back navigation, even when the screen is already on its way out. A quick second tap while the screen animates away can therefore close the screen underneath as well, and the admin lands somewhere they did not ask for. Once this screen is leaving or stopped, further taps on its arrow should do nothing. A normal single tap must keep working, including while the screen is still animating in.

Today `onNavigationClick` is bound directly to `this@AdminServerFeaturesFragment::navigateBack`, so every click the screen delivers becomes a back navigation. Nothing between the click and the call asks whether this fragment is still the current destination. A fragment's view can stay on screen and keep receiving touches while its exit animation runs, although the navigation that removes it has already taken effect. A click in that window calls `navigateBack` again. `navigateBack` is imported from elsewhere, but it probably pops whatever is on top of the back stack, which by then is the previous screen.

The fragment's own lifecycle already holds the missing information. When a fragment is popped or replaced, it drops below `STARTED`, even if its view lingers for the animation. I therefore put a small private function between the click and `navigateBack`, which returns early unless `lifecycle.currentState` is at least `STARTED`. The screen composable keeps its parameters and still receives a plain callback, so only the fragment has to know about the rule.

The threshold matters. `RESUMED` looks like the natural choice, but an entering fragment can wait at `STARTED` until its enter animation finishes, and in multi-window mode a visible activity can be paused. With `RESUMED`, a legitimate single tap would be swallowed in both situations. With `STARTED` those taps pass, and a fragment on its way out is still rejected. I also considered a boolean that is set on the first click. It would need resetting if `navigateBack` ever leaves the fragment in place, or if the same instance is shown again from the back stack. Reading the lifecycle at click time needs no reset, because the state rises again when the fragment does.

Take two quick taps as an example. At the first, the state is `RESUMED`; at the second, the fragment has been popped and its state is `CREATED`. Under the present binding both taps call `navigateBack`, so two back navigations are requested. With the check, `RESUMED` is at least `STARTED` and the first tap navigates, while `CREATED` is below it and the second tap does nothing. A single tap during the enter animation, with the state at `STARTED`, navigates both before and after.

One limit remains. If `navigateBack` queues its transaction instead of running it at once, a second click handled before that queue runs still sees the old state and passes. That gap is probably too short for two real taps, so I accept it rather than add a timer. The check covers only the screen's navigation click: the system back button does not go through `onNavigationClick`, and `eventSink` still forwards every event to `submitEvent`. The extra import is `androidx.lifecycle.Lifecycle`, and the header comment should mention the new condition, since it describes how the screen is wired.

A test should put the fragment above another back stack entry, click the navigation icon, move the fragment to `CREATED` and invoke the callback again, then assert that only one entry is gone. A second case should hold the fragment at `STARTED` and assert that one click still navigates, because that case pins the threshold against a later change to `RESUMED`.

@@ -2,7 +2,8 @@
  * Shows the admin server features screen in Compose inside a fragment. onCreateView builds a
  * compose view that gets the view model, follows its state, and connects its navigation, action
  * and message streams to the fragment and a snackbar before drawing the screen. User events go
- * back to the view model through submitEvent.
+ * back to the view model through submitEvent. A navigation click leaves the screen only while the
+ * fragment is at least started, so repeated clicks during the exit animation are ignored.
  */
 package com.pelratra.android.admin.features.server.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationController
@@ -46,8 +48,23 @@
             AdminServerFeaturesScreen(
                 state = uiState,
                 snackbarHostState = snackbarHostState,
-                onNavigationClick = this@AdminServerFeaturesFragment::navigateBack,
+                onNavigationClick = this@AdminServerFeaturesFragment::navigateBackIfStarted,
                 eventSink = pressCoverageModel::submitEvent
             )
         }
+
+    /**
+     * Navigates back unless this fragment is already leaving or stopped.
+     *
+     * The view can still receive clicks while its exit animation runs. The fragment is below
+     * STARTED by then, and navigating back once more would close the screen underneath.
+     */
+    private fun navigateBackIfStarted() {
+        // STARTED rather than RESUMED: a fragment that is still animating in, or is visible in a
+        // paused activity, must react to the click.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        navigateBack()
+    }
 }
